When one of the preset range matchers returns false, nothing shows why. A matcher does not say which preset it is or which value class it consulted. The routing is also easy to misread: the default branch, written first in the switch, is the one preset five actually takes. Anyone chasing an unexpected false has to reason through the switch by hand. I want optional, low-cost tracing that records, for each check, which matcher ran, which value class answered, the input and the result. It should also record the routing when each preset is created. Behaviour and results must not change.

The matcher keeps a single private int, caseIndex, and isInRange switches on it. Indexes 0 to 4 consult LowRangeValues, MidRangeValues, HighRangeValues, TopRangeValues and PeakRangeValues. Anything else goes to the default branch and SextetRangeValues. A nonzero result from toConstant means the value is in range. Only the boolean leaves the method. The value class that was consulted, and the fact that the default branch answered, are gone by the time the caller sees the result. SextetRangeValues.matcher hands out the preset five, so that is the path most callers probably take.

The comments already warn that the default branch comes first in the source but applies only to five. That warning exists because the routing is easy to misread, and a wrong guess costs time when a result looks wrong. The class has no logging, so the comments are the only help. A runtime trace that names the class actually consulted removes the guessing.

I use java.util.logging, because the file already depends only on the standard library, on aR and on the value classes in its own package. I keep one static Logger named after the class. The per-call trace goes at FINE, with a LOGGER.isLoggable(Level.FINE) guard in front, because isInRange is a small predicate that may run in loops. With FINE disabled, the added cost is the level check and nothing more. No Object array is built, and the class name is not looked up.

The message needs the name of the value class for this caseIndex. One option is to give every branch a local variable for the class name and the returned code. That touches all six branches and mixes diagnostics into the decision code. Instead I add a small private method with its own switch that returns the simple name of the matching class. Like isInRange, it sends every index outside 0 to 4 to SextetRangeValues, so the trace names the class that really answered. I use LowRangeValues.class.getSimpleName() and the same for the others, not string literals, so a rename of one of those classes cannot leave the trace naming a class that no longer exists.

The risk of a second switch is that it drifts away from the one in isInRange. I put a comment on the new method saying it mirrors isInRange, including the default branch. I also extend the comment above the main switch so that it points the other way. Anyone who reorders one switch is told to keep the other in step.

The trace records the boolean, not the raw toConstant code. Capturing the code would mean reshaping every branch. The boolean is exactly what the caller receives, and the question I want answered is "which class said no, for which input". Matcher index, class name, input and result cover that.

For formatting I pass the ints through Integer.toString before they reach the MessageFormat-style placeholders. MessageFormat formats an Integer argument with the locale's number format, so 1234 would come out as "1,234". That is noise when comparing against source constants, and it is misleading for anyone grepping logs. Strings pass through unchanged, and negative inputs print with a plain minus sign. The result goes in as Boolean.valueOf(bool), which formats as true or false.

I also add a FINER record in the private constructor, naming the caseIndex and the value class it routes to. This fires once per preset when the class initialises, and it makes visible that preset five lands on SextetRangeValues. Static fields initialise in textual order, so the Logger must be declared before the six preset fields. Otherwise the constructor would see a null LOGGER during class initialisation and throw. I put the Logger field at the top of the class for that reason. The constructor guards with isLoggable(Level.FINER) as well.

Take the example from the existing comment. Today five.isInRange(64) returns true with no output. After the change it still returns true, and with FINE enabled it logs "SextetRangeMatcher 5 consulted SextetRangeValues for 64: in range = true". Today five.isInRange(2) returns false. Afterwards it still returns false and logs "SextetRangeMatcher 5 consulted SextetRangeValues for 2: in range = false". With FINE off, both calls behave exactly as they do now and print nothing. I extend the example comment in the default branch to show the traced line next to the result, so a reader knows what to look for.

Nothing a caller depends on moves. The preset field names and their order stay. The return of SextetRangeMatcher.five in SextetRangeValues is unaffected. The switch in isInRange and its branch results stay as they are, and the return type and value stay the same. The comment saying every branch sets bool remains true, because the trace only reads bool after the switch. The new method is private. I add the two java.util.logging imports, Level and Logger. No protocol, stored format or setting is involved.

A test should attach a handler at FINE to the class's logger and call five.isInRange with an input that is in range and one that is out of range. It should assert that each record names SextetRangeValues, the input and the matching boolean, and that the returned values do not change. A second check should run each of zero to four and confirm that the logged class name is LowRangeValues through PeakRangeValues in turn. That pins the mirrored switch to the real routing. A last check runs with the level at INFO and asserts that no records are produced.

@@ -6,8 +6,12 @@
 package com.google.range.sextet;
 
 import com.google.k.aR;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SextetRangeMatcher implements aR {
+    // Declared before the presets so it is initialised when their constructors run.
+    private static final Logger LOGGER = Logger.getLogger(SextetRangeMatcher.class.getName());
     static final aR five = new SextetRangeMatcher(5);
     static final aR four = new SextetRangeMatcher(4);
     static final aR three = new SextetRangeMatcher(3);
@@ -20,6 +24,11 @@
     private SextetRangeMatcher(int paramInt)
     {
         this.caseIndex = paramInt;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "SextetRangeMatcher {0} routes to {1}",
+                    new Object[] { Integer.toString(this.caseIndex), valueClassName() });
+        }
     }
 
     @Override
@@ -29,12 +38,14 @@
         // Indexes 0 to 4 map to LowRangeValues, MidRangeValues, HighRangeValues, TopRangeValues
         // and PeakRangeValues in turn. Any other index, which among the presets is only five,
         // falls to the default branch and SextetRangeValues, even though that branch is written
-        // first.
+        // first. valueClassName mirrors this routing for the trace, so keep the two switches in
+        // step.
         switch (this.caseIndex)
         {
           default:
             // For example, five.isInRange(64) gets 64 back and returns true, while
-            // five.isInRange(2) gets 0 and returns false.
+            // five.isInRange(2) gets 0 and returns false. With FINE enabled the first logs
+            // "SextetRangeMatcher 5 consulted SextetRangeValues for 64: in range = true".
             if (SextetRangeValues.toConstant(paramInt) != 0)
             {
                 bool = true;
@@ -96,6 +107,34 @@
             break;
         }
         // Every branch sets bool, so the false it starts with never survives to the return.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Ints go in as strings so the formatter does not add locale grouping.
+            LOGGER.log(Level.FINE, "SextetRangeMatcher {0} consulted {1} for {2}: in range = {3}",
+                    new Object[] { Integer.toString(this.caseIndex), valueClassName(),
+                            Integer.toString(paramInt), Boolean.valueOf(bool) });
+        }
         return bool;
     }
+
+    // Names the value class that isInRange consults for this caseIndex. It mirrors the switch in
+    // isInRange, including the default branch, so the trace names the class that really answered.
+    private String valueClassName()
+    {
+        switch (this.caseIndex)
+        {
+          case 0:
+            return LowRangeValues.class.getSimpleName();
+          case 1:
+            return MidRangeValues.class.getSimpleName();
+          case 2:
+            return HighRangeValues.class.getSimpleName();
+          case 3:
+            return TopRangeValues.class.getSimpleName();
+          case 4:
+            return PeakRangeValues.class.getSimpleName();
+          default:
+            return SextetRangeValues.class.getSimpleName();
+        }
+    }
 }
